Listing a folder in Azure Blob storage only ever returns that folder's own blobs and its immediate subfolders. Anyone who needs a deeper view has to list every subfolder separately and join the results. Please add an optional connection setting, ListDepth, giving the number of folder levels one listing covers, with -1 meaning the whole tree. Items from deeper levels should appear in the same result, named relative to the requested folder, and each folder should appear only once, as a folder. Without the setting, or with 1, listings must stay exactly as they are today.

The listing runs with "/" as the delimiter and StorePrefixList switched on, so one pass gives the blobs directly in the requested folder plus one prefix for each subfolder. Both kinds become a ListingEntry, and the loop repeats only while getNextMarker is non-empty. Nothing ever looks inside a prefix that came back. A caller who wants two levels has to take each folder entry and start another listing for it.

A concrete case helps. Take a container docs with blobs reports/a.txt, reports/2023/b.txt and reports/2023/q1/c.txt, and a listing of prefix reports/. Today the result is two entries, with short names a.txt and 2023/. With ListDepth at 2 I want a.txt, 2023/, 2023/b.txt and 2023/q1/. With -1 I also want 2023/q1/c.txt. With 1, or with no setting, the answer has to remain a.txt and 2023/.

The tempting shortcut is to drop the delimiter so that the service returns a flat list of everything. That only covers the unlimited case, though. It also loses the folder entries, because prefixes exist only through the delimiter, and I would have to rebuild them from blob names. A limit of two levels would still fetch the whole tree and throw most of it away. Following the prefixes that the client already reports keeps folder entries coming from the same place as now, and sends requests only for folders inside the limit.

The other choice is recursion against a queue. Recursing from inside the prefix loop is wrong, because the client is shared state: a nested listing would replace the prefix, the marker and the prefix list while the outer loop is still reading them by index. So I collect the full prefixes in a list while reading a page and touch the client only after that page is fully read. When the next marker is empty and a folder is waiting, I take the first one, set it as the prefix and go round again. If the marker is not empty, the current folder has more pages and those come first. The result is ordered level by level, and the existing loop keeps its shape.

Names need a decision. If each nested folder shortened names against itself, reports/2023/b.txt would come back as plain b.txt, and two subfolders with equal file names would give entries that look alike. I keep shortening against blobName, the prefix of the original request, so the short name becomes 2023/b.txt. The path in the entry is built from the container and the full name and needs no change. The visible consequence is that short names may contain slashes once ListDepth goes beyond 1, which is why it must be something the user asks for.

Relative names also make the depth easy to work out. A folder's short name ends in a slash, so the number of slashes is its level below the requested folder: 2023/ is level 1 and 2023/q1/ is level 2. A folder is entered when its level is less than ListDepth. With 2, level 1 passes and level 2 does not, which matches the example. With 1 nothing passes, the list stays empty and the loop ends where it ends today. The value -1 skips the comparison. Zero and other negative values also let nothing through, so they behave like 1, which seems a harmless reading of a senseless setting.

Folder placeholder blobs are the trap. Some tools create an empty blob named reports/2023/ to make a folder visible. The present check skips a blob only when its short name is empty, which works for the requested folder's own placeholder. When reports/2023/ is listed in its turn, that placeholder has the short name 2023/, not an empty one, so it would be added as a blob beside the folder entry of the same name. I therefore remember the prefix being listed and skip any blob whose name equals it. For the requested folder this is the same condition as the empty short name, so nothing changes at depth 1.

I apply the same test to prefixes. The service should not return the queried prefix as its own subfolder, but with -1 such an answer would queue the same folder forever, and the extra comparison is cheap. Each new listing also relies on PrefixCount describing only the latest call. Paging already depends on that, since the present loop reads all prefixes from index 0 on every page, but it is worth confirming against the client.

Callers are little affected. The storage factory constructs this class and wraps it in a TransportAdapter, and no signature changes. What the code above does with a short name containing a slash still has to be checked, for instance if it builds local file names from it. Switching StorePrefixList off stays in the finally block, so a failure three folders down still resets it.

Tests should pin the example tree at no setting, 1, 2 and -1, including the order. One should have a placeholder blob in a nested folder and expect a single 2023/ entry. Another should make a folder span two pages with a subfolder on the first page, and check that the second page is read before the subfolder is entered and that nothing is lost or doubled.

@@ -2,7 +2,8 @@
  * Implements the Transport operations over Azure Blob storage. Each entry path is split at its
  * first slash into a container name and a blob name. The shared BlobClient is then pointed at that
  * container before each download, listing, property check or copy. Listing pages through blobs and
- * folder prefixes until the client reports no next marker. Uploads either stream through a
+ * folder prefixes until the client reports no next marker, then does the same for each subfolder
+ * that the ListDepth setting lets it enter. Uploads either stream through a
  * separate BlobClient or go through AzureBlobUploadManager, depending on the ChunkSize setting.
  * release and close complete the response handler, then disconnect the client.
  */
@@ -19,7 +20,8 @@
  */
 public class AzureBlobStorage implements Transport {
     /**
-     * Feeds the BlobClient constructors and the upload manager, supplies the ChunkSize setting,
+     * Feeds the BlobClient constructors and the upload manager, supplies the ChunkSize and
+     * ListDepth settings,
      * the connection type for listed entries and the connection info for logging.
      */
     private final ConnectionConfig settings;
@@ -86,9 +88,19 @@
         blobStore.config("StorePrefixList=true");
 
         ArrayList<ListingEntry> entries = new ArrayList<ListingEntry>();
+        // ListDepth is the number of folder levels to list: 1, the default, covers the requested
+        // folder alone, and -1 covers the whole tree below it.
+        int depth = StringUtils.toInt(settings.getSetting("ListDepth"), 1);
+        // Full prefixes of the subfolders still to be listed, nearest level first.
+        ArrayList<String> folders = new ArrayList<String>();
+        // The prefix being listed now. Short names are always taken relative to blobName, the
+        // requested folder, so "reports/2023/b.txt" under "reports/" stays "2023/b.txt".
+        String folder = blobName;
+        boolean more;
 
         try {
-            // Repeats the listing while the client reports a non-empty next marker.
+            // Repeats the listing while the client reports a non-empty next marker or a subfolder
+            // is still waiting.
             do {
                 blobStore.listBlobs();
 
@@ -116,7 +128,9 @@
                       blobShortName = blobStore.getBlobName(i);
                    }
 
-                   if (StringUtils.isNullOrEmpty(blobShortName)) {
+                   // A placeholder blob named like the subfolder being listed is skipped as well;
+                   // that subfolder already has its entry from the level above.
+                   if (StringUtils.isNullOrEmpty(blobShortName) || blobStore.getBlobName(i).equals(folder)) {
                       continue;
                    }
 
@@ -145,13 +159,27 @@
                         shortName = name;
                     }
 
-                    if (StringUtils.isNullOrEmpty(shortName)) {
+                    if (StringUtils.isNullOrEmpty(shortName) || name.equals(folder)) {
                         continue;
                     }
 
                     entries.add(new ListingEntry(settings.getConnectionType(), containerName + "/" + name, shortName, false));
+
+                    if (depth == -1 || countLevels(shortName) < depth) {
+                        folders.add(name);
+                    }
                 }
-            } while (!StringUtils.isNullOrEmpty(blobStore.getNextMarker()));
+
+                more = !StringUtils.isNullOrEmpty(blobStore.getNextMarker());
+
+                // The prefix changes only after the last page of the current folder, because the
+                // marker and the stored prefixes belong to the listing in progress.
+                if (!more && !folders.isEmpty()) {
+                    folder = folders.remove(0);
+                    blobStore.setPrefix(folder);
+                    more = true;
+                }
+            } while (more);
         } finally {
             // Runs even when listing throws, so later listings on the shared client do not keep
             // storing prefixes.
@@ -252,6 +280,19 @@
     }
 
     /**
+     * Counts the slashes in a folder's short name, which is its level below the requested folder:
+     * "2023/" gives 1 and "2023/q1/" gives 2.
+     */
+    private static int countLevels(String shortName) {
+        int levels = 0;
+
+        for (int i = shortName.indexOf("/"); i != -1; i = shortName.indexOf("/", i + 1)) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
      * Splits at the first slash: "a/b/c" gives "a" when left is true and "b/c" otherwise; returns
      * null when there is no slash, and a null path throws.
      */
